GestureProgressView is harder to follow than its small job warrants. onDown and onScroll each spell out the same test for whether gestures are enabled, and onScroll carries the answers through flags named z and z2. Every use of the bound player repeats a cast to PlayerBridge, and the code that applies a pending seek checks the same handle for null three times. Please simplify this so each rule is stated once and reads directly. Slide arming, seek positions, controller callbacks and starting a paused player must all behave exactly as they do today.

The view decides two things again and again: whether gestures are enabled, and how to reach the bound player. Each decision is simple, but neither has a home. onDown tests that the controller is non-null and that isGestureEnabled() returns true, and onScroll writes the same test out again. The player is held as a PlayerHandle, so each place that wants a position, a duration or a seek casts it to PlayerBridge on the spot. Nothing here gives a wrong result. The cost is that a reader has to compare near-identical conditions to be sure they really are identical.

onScroll adds a second layer of noise. z2 starts false, becomes true when gestures are enabled, and is then tested immediately. z starts true at the top of the method, is set to false much further down when a step is too small or not mainly horizontal, and is then tested on the next line. Neither name says what it stands for, and z is declared far from the only place that gives it meaning.

I want one private method, areGesturesEnabled(), that answers the controller question, and one, playerBridge(), that returns the stored handle as a PlayerBridge or null. A cast of null is legal in Java and yields null, so playerBridge() needs no check of its own and callers keep deciding what an absent player means. Changing the type of the public player field would remove the cast altogether, but other code may read or assign that field as a PlayerHandle, so I leave its type alone.

In onDown the nested ifs collapse into one condition: gestures enabled and the touch outside the edge zone. The order of evaluation stays the same, so the edge test still runs only once gestures are known to be enabled. The inner return true and the final one become a single return. The comment there talks about both branches returning true, which no longer describes the shape of the method, so it has to say that every path does.

For the scroll filter I keep the existing expression and give its result a name, ignoredStep. It is tempting to flip it into a positive condition with a greater-than and an at-least, but leaving the comparisons untouched means there is no boundary to prove again. With p2 = 0.8 and p3 = 0.2, the horizontal part is larger but its floor is 0, which is below 1, so today z becomes false and the step is skipped; afterwards ignoredStep is true and the step is skipped. With p2 = -5 and p3 = 2, neither half of the expression holds, z stays true today, ignoredStep is false afterwards, and the step is processed either way. Equal distances, say 3 and 3, are still ignored because the first comparison includes equality.

The two player reads inside onScroll look as if they could share one local taken before the slide begins. I don't want that. The start position is read after onStartSlide() has been called, and the duration is read from the field again after that. A controller that binds a different player from its callback would see a different result if the lookup moved earlier. Calling playerBridge() at each of the two points keeps the timing and still removes the casts. A missing player continues to give 0 for both values.

The seek on finger-up is the most tangled part. It checks the handle before seeking, checks it again as part of a negated isPlaying() test, and checks it a third time before start(). All three ask about the same local, so one non-null block can hold the seek and the conditional start. With a pending position of 25000 and a paused player, today's lines call seekTo(25000), find isPlaying() false and call start(); the simplified lines make those same calls in the same order. If the player is already playing, only the seek happens.

With a pending position of 25000 and no player, the present code skips the seek, enters the outer negated condition because the handle is null, and then does nothing inside it. The new block is skipped as a whole. In both cases seekPosition goes back to -1 afterwards, since that reset sits after the player work and outside the null check. That matters, because a target left behind could be applied by a later tap.

The note on bindController mentions the casts in this class, and with a single cast left it should point at playerBridge() instead. Both helpers are private, so the public surface does not grow. VideoProgressWidget obtains this view through ViewBindings.findChildViewById and a cast to GestureProgressView, and nothing about that lookup is affected.

A test should pin behaviour rather than structure. With a recording controller and player, I would check that a down with gestures disabled does not arm a slide, that a 0.8 pixel step reports nothing, and that the first accepted step calls onStartSlide() before the position is read. For finger-up with a pending target, the cases are a paused player, a playing player and no player, each ending with seekPosition at -1.

@@ -78,7 +78,7 @@
 
     /**
      * player may be null, in which case position and duration read as 0 and no seek happens. The
-     * casts to PlayerBridge in this class rely on the stored handle being one.
+     * cast in playerBridge() relies on the stored handle being a PlayerBridge.
      */
     public final void bindController(PlayerBridge player2, VideoControlComponent controlComponent) {
         Intrinsics.checkNotNullParameter(controlComponent, "controlComponent");
@@ -89,29 +89,29 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent p0) {
         Intrinsics.checkNotNullParameter(p0, "e");
-        VideoControlComponent videoControlComponent = this.controller;
-        // Both branches return true, so the detector keeps the gesture and delivers its later
+        // Every path returns true, so the detector keeps the gesture and delivers its later
         // events. Only arming depends on gestures being enabled and the touch lying outside the
         // edge zone.
-        if (videoControlComponent != null && videoControlComponent.isGestureEnabled()) {
-            if (!isInEdgeZone(p0)) {
-                this.slideArmed = true;
-            }
-            return true;
+        if (areGesturesEnabled() && !isInEdgeZone(p0)) {
+            this.slideArmed = true;
         }
         return true;
     }
 
+    // False until a controller is bound.
+    private boolean areGesturesEnabled() {
+        return this.controller != null && this.controller.isGestureEnabled();
+    }
+
+    // The bound player, or null when there is none.
+    private PlayerBridge playerBridge() {
+        return (PlayerBridge) this.player;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent p0, MotionEvent p1, float p2, float p3) {
-        boolean z = true;
         Intrinsics.checkNotNullParameter(p1, "e2");
-        VideoControlComponent videoControlComponent = this.controller;
-        boolean z2 = false;
-        if (videoControlComponent != null && videoControlComponent.isGestureEnabled()) {
-            z2 = true;
-        }
-        if (z2) {
+        if (areGesturesEnabled()) {
             VideoControlComponent videoControlComponent2 = this.controller;
             // The lock check and the edge check use the down event p0, so a drag that began in the
             // edge zone never seeks, even after it moves inward.
@@ -121,21 +121,19 @@
                 int scrollDistanceX = (int) ((p0 != null ? p0.getX() : 0.0f) - p1.getX());
                 // A step counts only if it is mainly horizontal and moves at least one whole pixel
                 // in x. For example, p2 = 0.8 fails because its floor is 0.
-                if (Math.abs(p2) <= Math.abs(p3) || ((float) Math.floor((double) Math.abs(p2))) < 1.0f) {
-                    z = false;
-                }
-                if (z) {
+                boolean ignoredStep = Math.abs(p2) <= Math.abs(p3) || ((float) Math.floor((double) Math.abs(p2))) < 1.0f;
+                if (!ignoredStep) {
                     if (this.slideArmed) {
                         VideoControlComponent videoControlComponent4 = this.controller;
                         if (videoControlComponent4 != null) {
                             videoControlComponent4.onStartSlide();
                         }
-                        PlayerHandle handle = this.player;
-                        this.slideStartPosition = handle != null ? (int) ((PlayerBridge) handle).currentPosition() : 0;
+                        PlayerBridge bridge = playerBridge();
+                        this.slideStartPosition = bridge != null ? (int) bridge.currentPosition() : 0;
                         this.slideArmed = false;
                     }
-                    PlayerHandle handle2 = this.player;
-                    int playerDuration = handle2 != null ? (int) ((PlayerBridge) handle2).duration() : 0;
+                    PlayerBridge bridge = playerBridge();
+                    int playerDuration = bridge != null ? (int) bridge.duration() : 0;
                     // Example: width 1000, duration 60000, start 10000, dragged 250px right gives
                     // 250 / 1000 * 60000 + 10000 = 25000.
                     int newSeekPosition = (int) (((float) (-scrollDistanceX)) / getMeasuredWidth() * playerDuration + this.slideStartPosition);
@@ -195,15 +193,13 @@
                 int i = this.seekPosition;
                 // A plain tap leaves seekPosition at -1, so only onStopSlide is reported.
                 if (i >= 0) {
-                    PlayerHandle handle = this.player;
-                    if (handle != null) {
-                        ((PlayerBridge) handle).player.seekTo(i);
-                    }
-                    // After seeking, a paused player is started, so playback resumes from the new
-                    // position.
-                    if (!(handle != null && ((PlayerBridge) handle).player.isPlaying())) {
-                        if (handle != null) {
-                            ((PlayerBridge) handle).player.start();
+                    PlayerBridge bridge = playerBridge();
+                    if (bridge != null) {
+                        bridge.player.seekTo(i);
+                        // After seeking, a paused player is started, so playback resumes from the
+                        // new position.
+                        if (!bridge.player.isPlaying()) {
+                            bridge.player.start();
                         }
                     }
                     this.seekPosition = -1;
